The accounts list always draws a zero balance in the same green as a positive balance, so an empty account looks like one holding money. Screens that want an unused account to stand out as neutral need an opt-in for a grey zero balance. The current colours must stay the default.

When binding an account row, `getView` picks the balance colour with a single test, `data.coAmount >= 0d`. Anything not negative gets 0xff00aa00 and anything negative gets 0xffb50900, and the comment above it says so: zero counts as positive. That is a fixed rule. A screen that wants to show "no money here" differently from "money here" has no way to ask for it. The formatted amount itself already tells the user the value, so only the colour needs a third state.

I want this as an opt-in switch on the adapter rather than a changed rule. The activity creates the adapter and calls `setItems` on it. A setter next to `setItems` fits that pattern, and a default of false keeps every existing screen exactly as it draws today. I prefer a boolean setter to a constructor parameter because the constructor is already called with `(this, rows)`, and that call must keep compiling unchanged. Like `setItems`, the setter only changes state. The caller has to notify the adapter before visible rows pick up the new colour, and I will say that in its comment.

The new branch checks `neutralZeroBalance && data.coAmount == 0d` before the existing `>= 0d` test, so positive and negative amounts keep their colours. A negative zero compares equal to `0d` in Java, so -0.0 also turns grey when the option is on, which is what a user would expect. The title rows are untouched because the change sits only in the item branch. The comment about zero counting as positive becomes incomplete, so I will reword it to mention the grey case. A test should bind an item with coAmount 0.0 with the option off and on, and check that 3.0 and -12.5 are unaffected either way.

Here is what changes. With the option off, 0.0 is green, 3.0 is green and -12.5 is red, the same as now. With the option on, 0.0 and -0.0 become 0xff888888 grey, while 3.0 stays green and -12.5 stays red.

@@ -40,6 +40,18 @@
 
   public void setItems(List items) {
     this.items = items;
+  }
+
+  /**
+   * When true, a zero balance is drawn in a neutral grey instead of the positive green.
+   */
+  private boolean neutralZeroBalance = false;
+
+  /**
+   * Only changes the flag, so the caller must notify the adapter before visible rows recolour.
+   */
+  public void setNeutralZeroBalance(boolean neutral) {
+    this.neutralZeroBalance = neutral;
   }
 
   public int getCount() {
@@ -123,8 +135,11 @@
 	    	break;
 	    case TYPE_ITEM:
 		holder.nameView.setText(data.subjectName);
-		// Zero counts as positive, so 0.0 is shown in green and -12.5 is shown in red.
-		if (data.coAmount >= 0d) {
+		// Zero counts as positive unless neutralZeroBalance is set, so 0.0 is shown in green (or
+		// grey when the flag is on) and -12.5 is shown in red.
+		if (neutralZeroBalance && data.coAmount == 0d) {
+			holder.balanceView.setTextColor(0xff888888);
+		} else if (data.coAmount >= 0d) {
 			holder.balanceView.setTextColor(0xff00aa00);
 		} else {
 			holder.balanceView.setTextColor(0xffb50900);
